The glass text fields have no way to show that what was typed is wrong. A screen that rejects an entry has to print its own message somewhere else, while the field keeps its normal look and accessibility services hear nothing. Let a caller hand either field an optional error message. The labelled field should show it underneath and switch to an error color that suits the current theme. The compact field has a fixed height, so it should only recolor. Both should announce the message, and screens should be able to read the error color. Fields without a message, and all existing calls including the Java one, must behave as they do today.

The labelled field, GlassTextField, ends its parameter list at singleLine, so a caller can decide the value, the icons, the transformation and the keyboard options, but cannot say that the value is wrong. The call into Material3's TextField goes from the trailing icon straight to the visual transformation, without isError or supportingText. The component underneath already supports both ideas, and this wrapper simply gives no access to them.

The compact field, glassTextField, has the same gap in a stricter form. Its border is white at 0.14 alpha in dark theme and a fixed blue at 0.28 alpha in light theme, and its cursor is always the accent color. Only the theme decides any of that, so an accepted value and a rejected one look identical.

I want one nullable message rather than a Boolean plus a text. With two arguments a caller can pass a flag without words, or words without the flag, and the field then has to choose which one to believe. With a single errorText, null means there is no error and anything else means there is one. An empty string therefore counts as an error without words. That is a caller's mistake I prefer to leave visible rather than guess around.

For the labelled field, the message belongs in the supporting text slot, because Material3 lays it out below the container and I need no wrapper of my own. A wrapping Column would move the caller's modifier onto a different node, and anything that modifier carries besides size would land somewhere new. The cost is that the field grows by a line when the message appears. That seems acceptable for a form, and it happens only while there is something to say.

Setting isError alone would not be enough for the look. The existing colors call names focused and unfocused values and no error values, so Material3 would fall back to its own error defaults, container included. The glass fill here is white at 0.05 alpha in dark and 0.65 in light, and it would probably be replaced by a plain surface color the moment an error appeared. So the error container has to be set to the same containerColor and the error text to the same textColor, leaving only the indicator, cursor, icons, label and message to change.

The error color follows the pattern of tgGoAccentColor, a small composable that branches on isTgGoDarkTheme. I considered MaterialTheme.colorScheme.error, but these components choose their colors themselves and take only the light or dark decision from the theme. A red from the scheme might not sit well on the translucent fill. I use a pale red, 0xFFFF8A80, for dark and a deeper one, 0xFFC62828, for light. The accent function already uses a literal for its light value, so literals here are nothing new.

The color function stays public because the compact field needs help from its caller. Its height is given from outside and applied to the whole field, so a message inside would squeeze the typed text. Putting the field into a Column only while an error exists would be worse: the text field would move to another place in the composition and lose focus just as the user is told to correct it. The compact field therefore recolors its outline and cursor, and the screen can print the words in the same red wherever it has room.

Color on its own is a poor signal, so both fields also put the message into their semantics as the error property. A short private modifier does this for both and returns the chain untouched when the message is null. In the labelled field it comes after the caller's modifier, so a caller who has already set an error description of their own should keep it. The visible message would otherwise be a second source of the same words, so I clear its semantics to keep a screen reader from saying it twice.

The forwarder in GlassComponents needs the most care. LoginFormContent calls glassTextField from Java in compiled form, passing a composer, a changed value and 360 as the default mask. Another parameter on that function, even a defaulted one at the end, would put a new argument ahead of the composer and that call would stop compiling. The existing forwarder therefore stays exactly as it is, and a second overload carries the message.

In that overload errorText comes right after the label and has no default. This keeps Kotlin resolution unambiguous: a call that omits the message can match only the present function, and a call that passes it can match only the new one. The fourth positional argument also differs in type, Modifier against String, so positional calls separate cleanly as well. On the two top-level functions I can append a defaulted parameter at the end, which keeps Kotlin source calls valid. It does change their compiled form, so it still has to be checked that no Java code calls them directly; it probably goes through the object instead.

Take a labelled field in dark theme with the value "abc" and no message. Today it gets the 0.05 white fill, the accent label when focused and the secondary text color on the label when not. Under the new lines errorText is null, supportingText is null, isError is false and the modifier chain is the same one, so the result is identical. With the message "Enter a full address" the fill and the typed text keep their colors, the label and indicator become 0xFFFF8A80 with or without focus, and the sentence stands below the field in that color.

Now take the compact field in light theme. Without a message its outline is still 0xFF7AA7FF at 0.28 alpha and its cursor is still the accent. With "Port must be a number" the outline becomes 0xFFC62828 at full opacity and the cursor follows it, while the height, the padding and the 0.65 white fill stay where they are. Since the outline is resolved on each composition, clearing the message restores the blue, and the theme branch is used again.

A few comments would stop being true and have to follow the behavior. The labelled field's description says that focused parts take the accent color, which no longer holds while an error is present, and the remark that focus shows through the indicator, cursor, icon and label colors needs the same exception. The compact field's comment promises an accent cursor, and it should also say why the message is not drawn there.

Compose tests should pin down four things. A field without a message exposes no error property, and one with a message exposes exactly that text, for both field kinds. Moving from null to a message and back keeps focus and the typed value. The compact field has the same measured height in both states. Finally, both overloads on GlassComponents should be called from Kotlin, one with the message and one without, so that an accidental ambiguity shows up as a compile failure.

@@ -60,6 +60,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -147,6 +150,10 @@
  * Wraps the Material3 TextField. fillMaxWidth is appended after the caller's modifier, so a width
  * the caller sets first limits what it fills. Focused parts take the accent color, and unfocused
  * icons and the label take the secondary text color.
+ *
+ * A non-null errorText puts the field in its error state: the text is shown below the field, and
+ * the indicator, cursor, icons and label take the error color with or without focus. With null
+ * there is no message and the normal colors apply.
  */
 @Composable
 fun GlassTextField(
@@ -159,11 +166,13 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     options: KeyboardOptions,
     singleLine: Boolean = true,
+    errorText: String? = null,
 ) {
     val darkTheme = isTgGoDarkTheme()
     val textColor = tgGoPrimaryTextColor()
     val secondaryTextColor = tgGoSecondaryTextColor()
     val accent = tgGoAccentColor()
+    val errorColor = tgGoErrorColor()
     // Only the white alpha changes with the theme: 0.05 in dark keeps the field almost
     // transparent, and 0.65 in light makes it mostly opaque.
     val containerColor = Color.White.copy(alpha = if (darkTheme) 0.05f else 0.65f)
@@ -176,14 +185,23 @@
     }
 
     // Focused and unfocused container colors are the same, so focus shows only through the
-    // indicator, cursor, icon and label colors.
+    // indicator, cursor, icon and label colors. In the error state those colors no longer depend
+    // on focus.
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().fieldError(errorText),
         label = { Text(label) },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        // fieldError already hands the message to accessibility services, so the visible copy is
+        // cleared from the semantics and is not read out twice.
+        supportingText = if (errorText != null) {
+            { Text(errorText, modifier = Modifier.clearAndSetSemantics { }) }
+        } else {
+            null
+        },
+        isError = errorText != null,
         visualTransformation = visualTransformation,
         keyboardOptions = options,
         singleLine = singleLine,
@@ -202,6 +220,16 @@
             unfocusedTrailingIconColor = secondaryTextColor,
             focusedLabelColor = accent,
             unfocusedLabelColor = secondaryTextColor,
+            // The fill and the typed text keep their normal colors in the error state. Left unset,
+            // they would fall back to the Material defaults and lose the glass look.
+            errorTextColor = textColor,
+            errorContainerColor = containerColor,
+            errorCursorColor = errorColor,
+            errorIndicatorColor = errorColor,
+            errorLeadingIconColor = errorColor,
+            errorTrailingIconColor = errorColor,
+            errorLabelColor = errorColor,
+            errorSupportingTextColor = errorColor,
         ),
     )
 }
@@ -447,6 +475,19 @@
 fun tgGoAccentColor(): Color = if (isTgGoDarkTheme()) ColorPalette.accentDark else Color(0xFF2F5BFF)
 
 /**
+ * The color of rejected input: a pale red on dark backgrounds and a deeper one on light ones. The
+ * text fields use it for their error state, and screens can use it for a message of their own next
+ * to a compact field.
+ */
+@Composable
+fun tgGoErrorColor(): Color = if (isTgGoDarkTheme()) Color(0xFFFF8A80) else Color(0xFFC62828)
+
+// Marks the field as invalid for accessibility services, which read errorText out. With null the
+// chain is returned as it came.
+private fun Modifier.fieldError(errorText: String?): Modifier =
+    if (errorText != null) semantics { error(errorText) } else this
+
+/**
  * The primary text color for the theme. Most components here use it for text and tint, and the
  * default contentColor of the secondary button uses it too.
  */
@@ -485,12 +526,21 @@
     modifier: Modifier = Modifier,
     corner: Dp,
     height: Dp,
+    errorText: String? = null,
 ) {
     // Built on BasicTextField instead of TextField, so there is no label or indicator. The shape
     // comes from the corner argument, and the text is 15sp in the primary color with an accent
-    // cursor.
+    // cursor. The fixed height leaves no room for a message, so a non-null errorText only turns
+    // the outline and the cursor to the error color and is read out by accessibility services.
+    // Showing the words is up to the caller.
     val darkTheme = isTgGoDarkTheme()
     val shape = CornerFactory.create(corner)
+    val outlineColor = when {
+        errorText != null -> tgGoErrorColor()
+        darkTheme -> Color.White.copy(alpha = 0.14f)
+        else -> Color(0xFF7AA7FF).copy(alpha = 0.28f)
+    }
+    val cursorColor = if (errorText != null) tgGoErrorColor() else tgGoAccentColor()
     BasicTextField(
         value = value,
         onValueChange = onChange,
@@ -498,11 +548,12 @@
             .height(height)
             .clip(shape)
             .background(Color.White.copy(alpha = if (darkTheme) 0.05f else 0.65f))
-            .border(1.dp, if (darkTheme) Color.White.copy(alpha = 0.14f) else Color(0xFF7AA7FF).copy(alpha = 0.28f), shape)
-            .padding(horizontal = 14.dp),
+            .border(1.dp, outlineColor, shape)
+            .padding(horizontal = 14.dp)
+            .fieldError(errorText),
         singleLine = true,
         textStyle = TextStyle(color = tgGoPrimaryTextColor(), fontSize = 15.sp),
-        cursorBrush = SolidColor(tgGoAccentColor()),
+        cursorBrush = SolidColor(cursorColor),
         decorationBox = { inner ->
             Box(contentAlignment = Alignment.CenterStart) {
                 // The placeholder is drawn before inner, so the typed text would sit above it. It
@@ -598,6 +649,26 @@
         options: KeyboardOptions,
         singleLine: Boolean = true,
     ) = GlassTextField(value, onValueChange, label, modifier, leadingIcon, trailingIcon, visualTransformation, options, singleLine)
+
+    // The same field with an error message. This is an overload rather than one more parameter
+    // above, because Java callers pass the compiled argument list, which must stay as it is.
+    // errorText has no default, so a call without it still resolves to the function above.
+    @Composable @JvmStatic
+    fun glassTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        errorText: String?,
+        modifier: Modifier = Modifier,
+        leadingIcon: (@Composable () -> Unit)? = null,
+        trailingIcon: (@Composable () -> Unit)? = null,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        options: KeyboardOptions,
+        singleLine: Boolean = true,
+    ) = GlassTextField(
+        value, onValueChange, label, modifier, leadingIcon, trailingIcon, visualTransformation, options, singleLine,
+        errorText,
+    )
 
     // Forwards to TgGoBackdrop, with enabled still controlling the glow fade.
     @Composable @JvmStatic
